When a dynamic repository query is assembled, join and where fragments from different sources can be glued together with nothing between them. A fragment that does not end in whitespace then merges with the first keyword of the next one, and the SQL breaks. Neighbouring join and where fragments should always stay separate. Their order and content must not change; at most an extra line break may appear.

The builders for joins and where conditions collect text from several independent sources, and not every step makes sure its text starts clear of what is already there. The inventory entry and inventory entry log joins add a newline after their clause but nothing before it. The caller hook loop appends getJoinClause and getWhereClause directly, with nothing on either side. Correct SQL therefore depends on every hook author remembering to pad a fragment, and nothing in these lines states or enforces that.

Take two caller hooks whose where clauses are "and a = 1" and "and b = 2". Under the present lines whereBuilder ends up with "and a = 1and b = 2", where the number and the keyword run together. The inventory joins have the same weakness. If joinsBuilder already holds a join ending in "doc.DocumentId", probably one that came from a column layout, and inventoryEntry is 7, the text becomes "doc.DocumentIdinner join (", which names a column that does not exist. With the new lines a newline lands between the two parts in both cases, so the first gives "and a = 1", a line break, and "and b = 2".

I want the separation decided where the fragments meet, not in each hook. Padding the hooks would spread the rule over every implementation, and the next one could forget it again. Appending a newline unconditionally before each fragment would also work, but it would put blank lines into queries that are already well formed. So I prefer a small private helper that looks at the last character of the builder and adds a newline only when the builder has content that does not end in whitespace. An empty builder stays empty, and text that already ends in a newline is untouched. That covers the log join following the inventory entry join, since the latter already closes with one.

The helper looks only at what came before, so a following fragment that starts with its own space may gain a line break it did not strictly need, and an empty fragment may leave a trailing one. Both are plain whitespace between SQL tokens and change nothing in meaning. I leave the columns alone on purpose: column entries have to be divided by commas anyway, so a missing space does no harm there, and a missing comma is not something whitespace can repair. The fragments themselves, their order and the skipping of null hooks stay as they are. Callers that pass no hooks, such as the five-argument call in GenericEntityOperationRepository, never enter the loop at all.

A test should pin down two hooks with unpadded join and where clauses, and check that a line break stands between them in the resulting template. It should also cover an unpadded join followed by the inventory entry join, and the same with only the log filter set, because each of those can be the first to meet earlier text. A last case with fragments that already end in a newline should show that no second one appears.

@@ -195,13 +195,17 @@
                     }
                     // The join aliases prdi, prde and prdl are distinct, which lets the product,
                     // inventory entry and log joins appear together in one query.
+                    // Either join may be the first to follow earlier text that has no trailing
+                    // whitespace, so each one separates itself from it.
                     if (inventoryEntry != null) {
                         String clause = SelectWarehouseDocumentJoin;
                         clause = clause.replace("@InventoryEntryId", inventoryEntry.toString());
+                        separateFromPreviousFragment(joinsBuilder);
                         joinsBuilder.append(clause);
                         joinsBuilder.append("\n");
                     }
                     if (inventoryEntryLog != null) {
+                        separateFromPreviousFragment(joinsBuilder);
                         String clause = SelectWarehouseDocumentFromLogJoin;
                         clause = clause.replace("@InventoryEntryLogId", inventoryEntryLog.toString());
                         joinsBuilder.append(clause);
@@ -232,9 +236,14 @@
                     if (hook != null) {
                         String columnsWithAliases = hook.getColumnsWithAliases();
                         columnsBuilder.append(columnsWithAliases);
+                        // Hooks are not required to pad their fragments, so joins and conditions
+                        // are separated here. Columns are divided by commas and need no
+                        // whitespace.
                         String joinClause = hook.getJoinClause();
+                        separateFromPreviousFragment(joinsBuilder);
                         joinsBuilder.append(joinClause);
                         String whereClause = hook.getWhereClause();
+                        separateFromPreviousFragment(whereBuilder);
                         whereBuilder.append(whereClause);
                     }
                 }
@@ -257,6 +266,15 @@
         return dbQuery;
     }
 
+    // Adds a newline when the builder holds text that does not already end in whitespace, so that
+    // the next SQL fragment cannot merge with the last token of the previous one.
+    private static void separateFromPreviousFragment(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1))) {
+            builder.append("\n");
+        }
+    }
+
     /**
      * Uwzględnia w komendzie dodanie parametrów z encji
      */
